Long document titles, often taken from file names or document IDs, are shown in search results at full length and can break the result layout. Deployments should be able to set a maximum title length in the search UI configuration so over-long titles are shortened with an ellipsis. Without the setting, titles must stay exactly as they are today.

getTitle builds the title from several sources in priority order. It tries the override fields from the configuration, then the result title, then the title, itemname and filename fields, and finally a segment of the decoded docid or the whole docid. Whatever source wins is returned with no limit on its length. When the title comes from a long filename or a deep docid, it can be arbitrarily long, and nothing in this method limits that. The request-based configuration lookup is already used for results.title.override.fieldList, so per-deployment tuning of titles already has a home in this method.

I am adding an optional property, results.title.maxLength, read through ConfigManager.getConfigProperties(request) in the same way as the override list. A small private helper reads it. A missing, blank or non-numeric value gives 0, meaning no limit, and the helper never throws. The limit is applied once, just before the return, so it covers every source the same way, including override titles and the docid fallback. Truncating inside each branch would repeat the logic and could miss one. As with the override list, the setting only takes effect when a request is passed. The three-argument overload passes null and keeps its current behaviour, and so does any caller without configuration.

Edge cases: a limit of 0 or a negative limit disables truncation. A title whose length equals the limit is left alone, because the check is strictly greater-than. The ellipsis is appended after the cut, so a shortened title is at most the limit plus three characters. If the cut would end on a high surrogate, I drop that character as well so no broken code point is shown. Tests should pin down these cases: no property, an invalid property, a title exactly at the limit, a title one character over the limit, and a surrogate pair at the boundary.

Example with a limit of 10: the title "Quarterly Report 2023" has 21 characters. Today it is returned unchanged. With the limit it becomes "Quarterly ...". A title "Budget" stays "Budget" in both cases, and without the property every title is returned as it is now.

@@ -146,7 +146,35 @@
             }
         }
         
+        // Optionally shorten long titles; the limit comes from the configuration and applies
+        // only when a request is passed.
+        if (request != null){
+            int maxLength = getMaxTitleLength(request);
+            if ((maxLength > 0) && (retval.length() > maxLength)){
+                int end = maxLength;
+                if (Character.isHighSurrogate(retval.charAt(end-1))){
+                    end--;
+                }
+                retval = retval.substring(0, end) + "...";
+            }
+        }
+        
         return retval;  
+    }
+
+    /**
+     * getMaxTitleLength(). reads the optional title length limit, 0 or less means no limit
+     */
+    private static int getMaxTitleLength(HttpServletRequest request) {
+        String maxLength = ConfigManager.getConfigProperties(request).getProperty("results.title.maxLength");
+        if ((maxLength==null)||(maxLength.trim().equals(""))){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String getOverrideTitle(Result curr, String overrideList) {
